The phone-credit claim screen rejects any number that is not typed as a bare run of digits. A number pasted from the contacts app or a message often looks like "138 1234 5678", "138-1234-5678" or "+86 13812345678". The check probably fails on these and the user sees "手机号格式不对" even though the number is valid. The confirmation prompt also shows the number as one unbroken string of eleven digits, which makes a typo easy to miss. The screen should accept these common written forms and submit only the plain digits. The prompt should show the number grouped so it is easy to check.

When the bill button is pressed, the click handler copies `getText(phone_et)` straight into `phoneNum`. It rejects an empty value and then passes the same string to `Tool.isPhone`. Nothing cleans the text in between. Spaces, dashes or a country code that the user pasted reach the format check as they are. The format check probably expects exactly the digits of a mainland mobile number, so such input ends in the "手机号格式不对" toast. The user has to delete the separators by hand.

The same raw `phoneNum` is used in three places. It goes into the confirmation prompt, into `YhHttpInterface.collarCalls(phoneNum)` and, after a flag 222 reply, into `SpHelper.putString`. So the fix belongs at the point where `phoneNum` is assigned. If I clean it once there, the validation, the request and the stored value all see the same plain digits. I do not want to alter what the server receives or stores. A clean 11-digit string is exactly what it gets today from anyone who types the number correctly.

I will add a small static `normalizePhone` helper. It strips whitespace, dashes, dots and brackets, and then removes a leading "+86". A bare "86" prefix is removed only when the result is 13 characters long, so an ordinary 11-digit number is never shortened. A mainland mobile number starts with 1 anyway, but the length check keeps the rule strict. Empty input stays empty, so the existing "手机号不能为空" branch still catches a field that holds only spaces. The comment about `Tool.isPhone` never receiving an empty string stays true.

I could also attach a text watcher to `phone_et` that strips separators while the user types. That would fight with the cursor during editing and with the server prefill in the status replies. Cleaning once on submit is simpler and touches nothing else. After validation passes, I write the cleaned digits back into `phone_et` and move the cursor to the end. The field then matches what is being confirmed and sent. If the user returns from the dialog, they see the number that would be submitted.

For the prompt, a second helper, `formatPhoneForDisplay`, groups an 11-digit string as 3-4-4 with spaces. Any other length is returned unchanged. A valid number always reaches this point in that shape after the `Tool.isPhone` check, so the fallback is only a safety net. The grouping is for display only. The confirm listener still sends `phoneNum`, which holds the plain digits.

Take "138 1234 5678" as input. Today `phoneNum` is that exact string, `Tool.isPhone` probably rejects it, and the user sees the format toast. With the change, `phoneNum` becomes "13812345678" and passes validation. The field is rewritten to "13812345678". The dialog reads "138 1234 5678" followed by the existing warning text, and the claim is sent with "13812345678". Now take "+86-138-1234-5678". Today it fails the same way. With the change it also becomes "13812345678".

Input that is already clean behaves as before. "13812345678" passes through `normalizePhone` unchanged, and the only visible difference is the grouped number in the prompt. Garbage such as "abc" is still rejected with the format toast, because letters are not stripped. The flag 222 reply still saves `phoneNum`, now always the cleaned digits, under the per-user key. Previously a number with separators would probably have failed validation anyway.

A test should pin the behaviour of `normalizePhone`. Spaces, dashes, dots and brackets are removed. "+86" is always stripped. "86" is stripped only from a 13-character result. An 11-digit number beginning with "86" is left alone, and blank input gives "". For `formatPhoneForDisplay`, an 11-digit string gives three groups, and any other length comes back unchanged. End to end, a pasted number with separators should produce a claim request carrying only digits.

@@ -163,6 +163,36 @@
     }
 
     /**
+     * Removes the separators people usually type or paste into a phone number (spaces, dashes,
+     * dots and brackets) and a leading mainland country code, leaving only the digits that are
+     * validated, sent with the claim and saved after it succeeds.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to check in the confirmation prompt.
+     * Any other length is returned unchanged. Display only; the request still uses the plain digits.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return new StringBuilder().append(phone, 0, 3).append(" ").append(phone, 3, 7).append(" ")
+                .append(phone, 7, 11).toString();
+    }
+
+    /**
      * One listener, dispatched by view id, serves both return areas, the lower entry, the bill and
      * VIP buttons, and the details text.
      */
@@ -176,7 +206,9 @@
                     finish();
                     break;
                 case R.id.prepaid_bill_btn: // 开通话费
-                    phoneNum = getText(phone_et);
+                    // Separators and a +86 prefix are dropped first, so a number pasted from
+                    // contacts passes the same checks as one typed digit by digit.
+                    phoneNum = normalizePhone(getText(phone_et));
                     // Empty input is rejected before the format check, so Tool.isPhone never
                     // receives an empty string.
                     if(TextUtils.isEmpty(phoneNum)) {
@@ -184,6 +216,9 @@
                     } else if(!Tool.isPhone(phoneNum)) {
                         showToast("手机号格式不对");
                     } else {
+                        // Shows the cleaned digits in the field, so it matches what is submitted.
+                        phone_et.setText(phoneNum);
+                        phone_et.setSelection(phoneNum.length());
                         // The dialog and its cancel handler are built once and reused. The prompt
                         // text and confirm listener are set again on every valid click, so they
                         // show and send the current number.
@@ -201,7 +236,7 @@
                                 }
                             });
                         }
-                        datePromptDialog.setPromptTx(new StringBuilder().append(phoneNum).append("\r\n请确保您所填写的手机号是您自己或朋友的，否则就便宜别人了哦").toString());
+                        datePromptDialog.setPromptTx(new StringBuilder().append(formatPhoneForDisplay(phoneNum)).append("\r\n请确保您所填写的手机号是您自己或朋友的，否则就便宜别人了哦").toString());
                         datePromptDialog.setConfirmClickListener(new DatePromptDialog.onConfirmClickListener()
                         {
                             @Override
